The credit tests wait a fixed 10 seconds for the queues to drain. When that runs out the wait returns quietly, and the stall surfaces later as a puzzling mismatch in some table, or not at all. A wait that runs out should fail the test itself and name the queue rows still pending, plus whether the bill file reached the backup folder where one is used. Slow machines need a longer limit, set in seconds through the system property `credit.test.wait`, with 10 staying the default. A failed wait must not leave billing loops running into the next test.

The weak point is `waitFor`. It polls a condition up to 100 times with a 100 ms sleep after each miss, and then it simply returns. Its own comment says so: a timeout comes back without error and is expected to show up as a failed assertion. The caller has no way to tell a drained queue from a wait that gave up.

That expectation is only partly sound. The first test waits for three things at once: the bill file sitting in the `bak` folder, an empty `q_block`, and empty `q_info_user` and `q_info_user_credit`. The assertion that comes right after compares a row of `log_credit_file`, which says nothing about the backup folder. If the file is logged but never moved, that assertion can pass, and whether a later one notices is something I would have to check. A condition worth waiting for is worth failing on.

Take the second test with the block row of U3, 13120001003, stuck in `q_block`. Under the present lines the wait uses up its 100 rounds, the loop is stopped, and the assertion on `log_q_block` reports that the text with source 9 for that user is missing. The reader has to work back from there to a stall. With the new lines the test fails at the wait with "not drained after 10 s: q_block=[{user_id=13120001003}] q_info_user=[] q_info_user_credit=[]", which names the queue and the user directly.

The most compatible way to give the caller that knowledge is to let `waitFor` return a boolean. It is a package-level static helper, so another test in the package may call it, and a call written as a plain statement still compiles when the method stops being void. Throwing from inside `waitFor` would be shorter, but it would change the outcome for any such caller and the helper would know nothing about the queues. So the two tests wrap the call in `assertTrue` and supply the message themselves.

The method also gains one last look at the condition after the final sleep. At present a condition that becomes true during the last 100 ms is never seen. While the return value did not exist this was harmless, but now it would turn a queue that drained just in time into a failure.

The message comes from a small method, `leftOver`, that lists the 1312 users still present in each of the three queues. I query the tables one by one instead of joining them in a union, so nothing depends on their column types agreeing. The first test adds whether the file is in `bak`. The text is built only on failure, because `assertTrue` accepts a supplier. The loops are still running at that moment, so a row can drain between the timeout and the query, and the lists can then be empty. That is acceptable, since the failure itself is still correct and the message then points at slowness.

The limit becomes a constant, `WAIT_SECONDS`, read from `credit.test.wait` with 10 as the default. With 10 the loop makes the same 100 rounds as today; with 30 it makes 300. The joins on the loop threads use the same value, so 10 stays 10000 ms and 30 becomes 30000 ms. A slow machine that needs longer to drain a queue probably needs longer to finish a round as well, so a second setting would only be one more thing to forget.

Zero needs care, because `Thread.join(0)` waits forever. A limit of 0 meant as "do not wait" would hang the run as soon as a loop failed to end. I therefore hold the value at 1 or more. A value that is not a number falls back to the default, which is how `Integer.getInteger` behaves. The round counter is a long, so an absurdly large limit cannot overflow it.

Failing at the wait has a consequence that must be handled in the same step. In both tests the stop flags are set after the wait, so an assertion error there would skip them. `close` then sets the flags to false, and the loops would carry on into the next test and consume its queue rows. The same leak exists today if the condition itself throws, for instance on a failing query, but a failing wait would make it the normal outcome of every stall.

So stopping moves into one helper, `stopLoops`, which sets all four flags and joins the loop threads found by name. The tests call it after a successful wait, so the tables are read only after the joins, and `close` calls it first, before the flags go back to false. In a passing test the second call normally finds no loop alive and costs nothing. An alternative is a try/finally in each test, but that repeats the cleanup and still leaves out a failure between the thread start and the try.

The lookup goes by thread name, and the second test creates its thread without one, so the helper would probably miss it. I give that thread the name `QBlockProcess`, one of the names the pattern accepts. That test then sets the other three flags too; it starts none of those loops, and `close` resets them all, so this has no effect on it.

One gap I leave alone on purpose: a loop that outlives its join is still not reported. Making that a failure would mean knowing how long each loop pauses between rounds, which has to be checked in the loop classes first. For such a loop things stay as they are today, except that raising the limit now gives it more time to end.

No expected value changes, and the two conditions being waited for stay word for word the same. What the tests newly pin down is that both actually come true within the limit. To check the failure path by hand, I would make one condition impossible, confirm that the message lists the pending rows, and confirm that the other test still passes afterwards in the same run.

@@ -4,13 +4,16 @@
  * dir. It also caches a credit of 500 for all five users and a user record for U1, U2 and U4 only.
  * The first test runs the whole CreditApp in a daemon thread until the file, the block queue and
  * both info queues are drained, then stops the four loops through their static flags. The second
- * test runs QBlockProcess on its own. Afterwards the flags are reset and the context is closed.
+ * test runs QBlockProcess on its own. Afterwards loops still running are stopped, the flags are
+ * reset and the context is closed. A wait that runs out fails its test and lists the rows left; the
+ * limit is 10 seconds unless the system property credit.test.wait gives another number of seconds.
  */
 package com.zenronix.beijing.billing.credit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +44,11 @@
 	 * U3 and U5 have no cached user record; U5 gets one from the database queue in the first test.
 	 */
 	static final String U1 = "13120001001", U2 = "13120001002", U3 = "13120001003", U4 = "13120001004", U5 = "13120001005";
+	/**
+	 * Limit in seconds for a queue to drain and for each loop to end; slow machines can raise it with
+	 * -Dcredit.test.wait. It is at least 1, because a join of 0 ms would wait forever.
+	 */
+	static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("credit.test.wait", 10));
 	JdbcTemplate db;
 	@TempDir
 	Path dir;
@@ -83,7 +91,10 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws InterruptedException {
+		// A test that failed before stopping its loops leaves them running; they have to end before
+		// the flags go back to false.
+		stopLoops();
 		// The stop flags are static and shared by all loops, so they are reset here or the next
 		// test's loops would exit at once.
 		QBlockProcess.stop = FileProcess.stop = QCreditInfoUserProcess.stop = QCreditInfoUserCreditProcess.stop = false;
@@ -116,12 +127,36 @@
 	}
 
 	/**
-	 * The wait lasts at most 100 × 100 ms = 10 s and returns without error on timeout, so a stall
-	 * shows up as a failed assertion.
-	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+	 * Checks every 100 ms, for WAIT_SECONDS at most, and returns whether the condition came true. The
+	 * caller has to assert the result, or a stall goes unnoticed.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (long i = 0; i < WAIT_SECONDS * 10L; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(100);
+		}
+		// It may have come true during the last sleep.
+		return done.getAsBoolean();
+	}
+
+	/** Failure message of a wait that ran out: the test users still in each queue. */
+	String leftOver() {
+		StringBuilder left = new StringBuilder("not drained after " + WAIT_SECONDS + " s:");
+		for (String t : new String[] { "q_block", "q_info_user", "q_info_user_credit" })
+			left.append(' ').append(t).append('=').append(rows("select user_id from " + t + " where user_id like '1312%'"));
+		return left.toString();
+	}
+
+	/**
+	 * Sets the four stop flags, then finds each loop thread by name and joins it for up to
+	 * WAIT_SECONDS, so the tables are settled before they are read.
+	 */
+	static void stopLoops() throws InterruptedException {
+		QBlockProcess.stop = FileProcess.stop = QCreditInfoUserProcess.stop = QCreditInfoUserCreditProcess.stop = true;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().matches("QBlockProcess|FileProcess|QCreditInfoUser(Credit)?Process"))
+				t.join(WAIT_SECONDS * 1000L);
 	}
 
 	@Test
@@ -158,14 +193,10 @@
 		Thread app = new Thread(() -> CreditApp.main(new String[0]));
 		app.setDaemon(true);
 		app.start();
-		waitFor(() -> Files.exists(dir.resolve("bak/bill_real_time_I12_1.txt")) && count("select count(*) from q_block where user_id like '1312%'") == 0
-				&& count("select (select count(*) from q_info_user where user_id like '1312%') + (select count(*) from q_info_user_credit where user_id like '1312%')") == 0);
-		QBlockProcess.stop = FileProcess.stop = QCreditInfoUserProcess.stop = QCreditInfoUserCreditProcess.stop = true;
-		// Each loop thread is found by name and joined for up to 10 s, so the tables are settled
-		// before they are read.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().matches("QBlockProcess|FileProcess|QCreditInfoUser(Credit)?Process"))
-				t.join(10000);
+		assertTrue(waitFor(() -> Files.exists(dir.resolve("bak/bill_real_time_I12_1.txt")) && count("select count(*) from q_block where user_id like '1312%'") == 0
+				&& count("select (select count(*) from q_info_user where user_id like '1312%') + (select count(*) from q_info_user_credit where user_id like '1312%')") == 0),
+				() -> leftOver() + " file in bak=" + Files.exists(dir.resolve("bak/bill_real_time_I12_1.txt")));
+		stopLoops();
 
 		assertEquals("[{file_name=bill_real_time_I12_1.txt, record_count=4, record_normal=2, open_record=0, stop_record=1, none_record=1, user_notfound=0}]",
 				rows("select file_name, record_count, record_normal, open_record, stop_record, none_record, user_notfound from log_credit_file where file_name like 'bill_real_time_I12%'"));
@@ -202,11 +233,11 @@
 		DBKit kit = (DBKit) SpringContextUtil.getContext().getBean("dbKit");
 		// The process gets the same three inputs that dbKit supplies, for proc id I12, and its
 		// loop runs until the stop flag is set.
-		Thread t = new Thread(new QBlockProcess(kit.getCreditPara(), kit.getCreditProcPara("I12"), kit.getChargeDate()));
+		// The thread carries the name by which stopLoops finds it.
+		Thread t = new Thread(new QBlockProcess(kit.getCreditPara(), kit.getCreditProcPara("I12"), kit.getChargeDate()), "QBlockProcess");
 		t.start();
-		waitFor(() -> count("select count(*) from q_block where user_id like '1312%'") == 0);
-		QBlockProcess.stop = true;
-		t.join(10000);
+		assertTrue(waitFor(() -> count("select count(*) from q_block where user_id like '1312%'") == 0), this::leftOver);
+		stopLoops();
 
 		assertEquals("[{user_id=13120001002, source=0}, {user_id=13120001003, source=9}, {user_id=13120001004, source=0}]",
 				rows("select user_id, source from log_q_block where user_id like '1312%' order by user_id"));
